When a vote row has a positive max_delay, tapping its button appears to do nothing until the page opens seconds later. The user cannot tell whether the tap registered, so they tap again, and that starts the wait over.

While a delayed open is pending, the button should show the seconds left in parentheses after its usual label, and the plain label should return when the wait ends. The page must still open after the same delay, rows without a delay must behave as they do now, and click analytics must keep reporting the plain button label.

On a tap with a positive max_delay, the listener converts the delay to an int and starts Observable.timer for that many thousand milliseconds. The only thing attached to that timer is navigate, which runs once at the end. Nothing is written to the view between the tap and the page opening, so the button looks exactly as it did before. The header comment says a repeated click disposes the pending open, so a user who taps again out of doubt gets a longer wait for their trouble.

The source has to emit once per second instead of once at the end. intervalRange in the RxJava version already used here fits well: starting at 0, with delay plus one items, no initial delay and a period of one second, it ticks at 0, 1, 2 and so on up to the delay. The remaining time is the delay minus the tick. Anything above zero is shown on the button, and zero opens the page. It is still a single Disposable in mSubscribe, so disposing it on a rebind or a repeated click stops the label updates together with the navigation. A CountDownTimer or a second subscription for the label would give me two things to cancel, and they could drift apart.

Take a button labelled "Vote" with a max_delay of 3. Today the label stays "Vote" for 3000 ms and then navigate runs. With the countdown it reads "Vote (3)" right after the tap, "Vote (2)" after one second and "Vote (1)" after two. At three seconds it goes back to "Vote" and the page opens. The moment of navigation is the same, because the last tick falls on the delay itself.

Starting the range at 0 rather than 1 matters for one edge. If the conversion to int yields 0 although the comparison saw a positive value, the present timer fires straight away. A range beginning at 1 with delay items would be empty in that case and the page would never open. With delay plus one items there is always at least one tick, and for 0 that tick opens the page at once. The addition is done in long, as the present multiplication is.

The less obvious consequence is in analytics. The event takes element_name from textIcon.getText(), which is safe only as long as the button always shows its plain label. Once a countdown is running, a second tap one second into a delay of 3 would report "Vote (2)" instead of "Vote". That would split one button across several names in the reports. So I keep the plain label in a field when the row is bound and send that instead. I read it back from the view straight after setText, so it is the very string the event carries today, including an empty one if the chat has no button name.

The same field serves the countdown text and the restoration at the end. navigate puts the plain label back before it checks whether the Activity is finishing or destroyed, so a skipped navigation does not leave a stale number behind. A user who comes back from the vote page also finds the usual label. On rebind, setData writes the new chat's label and the old countdown is already disposed, so no late tick writes the previous chat's text onto a reused row. Ticks are observed on the main thread, which is where the label has to be written anyway.

VideoChatAdapter creates this holder from an inflated view and casts to it. The constructor and setData keep their signatures, so nothing changes there. The number goes in parentheses without a unit word, which avoids a new string resource and reads the same in any language. The label does get a few characters longer, so it still has to be checked that the row layout leaves room for it.

A test should swap in a test scheduler and pin the label at each second for a delay of 3, with navigation at three seconds and not before. It should also tap twice and check that both events carry the plain label and that the count restarts at 3. Finally, it should rebind to another chat mid-count and check that advancing the clock neither changes the new label nor opens a page.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row that links to a vote page, showing the button label and the title cut by
  * TextMixUtils.truncate with a limit of 30. On click it routes to the chat's page URL through
- * ARouter, either at once or after max_delay seconds using an RxJava timer. mSubscribe holds the
- * single pending delayed open. It is disposed on rebind and on a repeated click, and cleared when
- * the timer fires, so each holder has at most one live timer.
+ * ARouter, either at once or after max_delay seconds. While a delayed open is pending, the button
+ * label carries the seconds left. mSubscribe holds that single pending countdown. It is disposed
+ * on rebind and on a repeated click, and cleared on the last tick, so each holder has at most one
+ * live countdown.
  */
 package com.eltalix.yanxishe.modules.chat.viewholder;
 
@@ -37,6 +38,8 @@
 
     private CallBackListener mListener = new CallBackListener();
     private Disposable mSubscribe;
+    // Plain button label of the bound chat, without the seconds a countdown appends to it.
+    private String mButtonLabel;
 
     public VoteRouterHolder(View itemView) {
         // No chat callback is given, so this holder reports clicks only through analytics and
@@ -58,6 +61,7 @@
         mChat = chat;
         initView();
         textIcon.setText(chat.getButton_name());
+        mButtonLabel = textIcon.getText().toString();
 
         textIcon.setOnClickListener(mListener);
         setText(R.id.tv_item_vote_content, TextMixUtils.truncate(chat.getTitle(), 30));
@@ -81,16 +85,16 @@
                         mSubscribe = null;
                     }
 
-                    // e.g. a max_delay of 3 gives a delay of 3 and a 3000 ms timer; the multiply
-                    // is done in long. The timer waits on the io scheduler and delivers on the
-                    // main thread, where navigate runs.
+                    // e.g. a max_delay of 3 ticks at 0, 1, 2 and 3 seconds: the button shows 3, 2
+                    // and 1, and the last tick opens the page. A delay of 0 still gets one tick.
+                    // Ticks are delivered on the main thread, where the label is written.
                     int delay = ToolUtils.toInt(mChat.getMax_delay());
 
-                    // open the page after the given delay in seconds
-                    mSubscribe = Observable.timer(delay * 1000L, TimeUnit.MILLISECONDS)
+                    // count down once per second, then open the page
+                    mSubscribe = Observable.intervalRange(0, delay + 1L, 0, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> navigate(uri, aLong));
+                            .subscribe(tick -> onTick(uri, delay - tick));
                 } else {
                     ARouter.getInstance().build(uri)
                             .navigation(mContext);
@@ -100,19 +104,33 @@
                 // page is never opened later.
                 EventProperties baseEvent = getBaseEvent();
                 baseEvent.put("content_no", String.valueOf(mChat.getType()));
-                baseEvent.put("element_name", textIcon.getText().toString());
+                // The view may be showing a countdown, so the plain label is reported.
+                baseEvent.put("element_name", mButtonLabel);
                 ElementTrack.trackElementClick(baseEvent);
 
             }
         }
 
         /**
-         * Clears mSubscribe first, so a later rebind or click does not dispose a finished timer.
+         * Shows the seconds left after the button label, or opens the page once none are left.
+         */
+        private void onTick(Uri uri, long remaining) {
+            if (remaining > 0) {
+                textIcon.setText(mButtonLabel + " (" + remaining + ")");
+            } else {
+                navigate(uri);
+            }
+        }
+
+        /**
+         * Clears mSubscribe first, so a later rebind or click does not dispose a finished
+         * countdown, and puts the plain button label back.
          * Navigation is skipped if the host Activity is finishing or destroyed, since the delay
          * can outlast it. A context that is not an Activity always navigates.
          */
-        private void navigate(Uri uri, Long aLong) throws Exception {
+        private void navigate(Uri uri) {
             mSubscribe = null;
+            textIcon.setText(mButtonLabel);
             if (mContext instanceof Activity
                     && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
                 return;
